The DNS details taken from nslookup come out wrong when the resolver has an IPv6 address. The lines are cut at every colon, so "Server: fe80::1" yields only a fragment as the server name, and the address line yields no value at all. Both values should hold the complete address, with the port after '#' still removed from the IP address.

At the end of execute, the first two nslookup lines are read as "Server: <name>" and "Address: <ip>#<port>". Each trimmed line goes through Tokenizer.parse with ':' as the separator, and the value is taken as colonSeparated[1]. That only works when the value itself has no colon. IPv4 servers are fine. An IPv6 resolver such as fe80::1%wlan0 or ::1 is split into several tokens, and the second token holds only the text up to the next colon. So dnsServerName is probably set to something like "fe80", or to "1" if empty tokens are dropped. On the address line that fragment has no '#', so indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException handler catches, and dnsServerIpAddress stays unset. The DNS fields are wrong or missing exactly when nslookup reports an IPv6 server address.

The cause is that any colon is treated as a separator, when only the first one divides the label from the value. I will split each line once, at the first ':', and trim what follows. For the address, I will then cut at the first '#' after that colon. I considered keeping Tokenizer and re-joining the tokens after index 1. That depends on how its two boolean flags handle empty tokens between "::", which this code does not show. Plain indexOf and substring from the standard library avoid that question.

I want the outcomes other than the IPv6 fix to stay as they are. The old code left a value unset when a line had no colon or nothing after it, because colonSeparated[1] threw. The new code checks for a colon and a non-empty value before calling setValue. The address also stays unset when there is no '#' after the colon, which matches the old failure on a missing port. The lines.get(0) and lines.get(1) calls remain in the try blocks, so an empty or one-line output is still caught and only logged at debug level. The NumberFormatException handlers can no longer fire from this parsing, but they stay in place.

Examples. For "Server:\t\t192.168.0.1" and "Address:\t192.168.0.1#53", both versions give 192.168.0.1 for dnsServerName and dnsServerIpAddress. For "Server:\t\tfe80::1%wlan0" and "Address:\tfe80::1%wlan0#53", the current code gives a fragment such as "fe80" and leaves the IP address unset. The new code gives "fe80::1%wlan0" for both. For "Address:\t::1#53", the new code gives "::1".

A test should feed canned nslookup output and check both fields. It should cover an IPv4 server, an IPv6 server with and without a scope suffix, a line without '#' (address stays unset), and output with fewer than two lines (dnsServerIpAddress not set, no exception out of execute). Nothing else has to change: the tab- and space-based Tokenizer parsing used for the route and arp data is separate and does not read these lines.

@@ -620,10 +620,16 @@
             String trimmed = lines.get(0).trim(); // first line
             // Server: 192.168.0.1
             // Address: 192.168.0.1#53
-            String[] colonSeparated =
-                Tokenizer.parse(trimmed, ':', true, true);
-            String dnsServerName = colonSeparated[1];
-            interfaceInformation.setValue("dnsServerName", dnsServerName);
+            // Only the first colon separates label and value, so IPv6
+            // servers such as "Server: fe80::1" keep their full address
+            int colon = trimmed.indexOf(':');
+            if (colon != -1) {
+                String dnsServerName = trimmed.substring(colon + 1).trim();
+                if (!dnsServerName.isEmpty()) {
+                    interfaceInformation.setValue("dnsServerName",
+                        dnsServerName);
+                }
+            }
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             logger.debug("Could not get dnsServerIpAddress, ...");
@@ -636,14 +642,18 @@
             String trimmed = lines.get(1).trim(); // second line
             // Server: 192.168.0.1
             // Address: 192.168.0.1#53
-            String[] colonSeparated =
-                Tokenizer.parse(trimmed, ':', true, true);
-            String firstValueWithoutPort =
-                colonSeparated[1].substring(0,
-                    colonSeparated[1].indexOf("#"));
-
-            interfaceInformation.setValue("dnsServerIpAddress",
-                firstValueWithoutPort);
+            // Split at the first colon only and cut the port after '#', so
+            // "Address: fe80::1#53" yields "fe80::1"
+            int colon = trimmed.indexOf(':');
+            int hash = colon == -1 ? -1 : trimmed.indexOf('#', colon);
+            if (hash != -1) {
+                String firstValueWithoutPort =
+                    trimmed.substring(colon + 1, hash).trim();
+                if (!firstValueWithoutPort.isEmpty()) {
+                    interfaceInformation.setValue("dnsServerIpAddress",
+                        firstValueWithoutPort);
+                }
+            }
 
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
